The search results grid declares OnScrollToListener, but nothing can register one, so a screen cannot learn where scrolling came to rest. Let callers register one and receive the first item of the row at the top after each stop, with nothing reported for an empty grid.

OnScrollToListener has a single method, onScrollTo(int position), and no way to attach an implementation. When scrolling goes idle, the code works out an index and stores it in scrollTo, but tells nobody. If the first visible cell is also the first completely visible one and is not item 0, it returns early and does not even store that index. A grid resting neatly on a row is therefore the case where the least is recorded.

The obvious step is to call the listener right after scrollTo is assigned, but that alone would miss the neatly aligned stops. I want both paths to report, so the early return passes firstItemPosition on before leaving. I leave the scrollTo assignment as it is, and also onScrollToPosition, which is public and may have other users. That method can answer with the next cell, and in a grid the next cell is usually in the same row. The value given to the listener therefore has to be rounded up to the start of a row, using the layout manager's own span count rather than a fixed number.

Take six cells to a row and plenty of items. Resting with item 12 fully visible and first, the present lines return silently; the new ones report 12. If the index comes out as 13 because row 12 is mostly hidden, scrollTo still becomes 13 and the listener gets 18. With only 15 items there is no item 18, so the result steps back one row to 12. An empty grid gives -1 for both lookups, takes the early return, and must stay silent, so NO_POSITION is filtered out before any arithmetic.

Callers today register a click handler and refill the adapter's data; with no scroll listener set, nothing changes for them. A test should pin down the aligned stop, the mostly hidden first row, a short last row, the empty grid, and an unset listener. The same position may be reported twice if two scrolls end in the same place, which seems right for an "after each stop" callback.

@@ -83,11 +83,13 @@
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     //第一个完全可见view的位置
                     int firstItemCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    //两者相等且不是第0项时不处理
+                    //两者相等且不是第0项时无需计算，直接回调
                     if (firstItemCompletelyPosition == firstItemPosition && firstItemCompletelyPosition != 0) {
+                        notifyScrollTo(firstItemPosition);
                         return;
                     }
                     scrollTo = onScrollToPosition(firstItemPosition);
+                    notifyScrollTo(scrollTo);
                 }
             }
 
@@ -220,6 +222,23 @@
         void onItemClick(BaseModel baseModel);
     }
 
+    private OnScrollToListener onScrollToListener;
+
+    public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
+        this.onScrollToListener = onScrollToListener;
+    }
+
+    private void notifyScrollTo(int position) {
+        if (onScrollToListener == null || position == NO_POSITION) {
+            return;
+        }
+        // onScrollToPosition may answer with the next cell of the same row, so round up to the
+        // start of a row; if there is no further row, stay on the last one.
+        int spanCount = linearLayoutManager.getSpanCount();
+        int rowStart = (position + spanCount - 1) / spanCount * spanCount;
+        onScrollToListener.onScrollTo(rowStart < linearLayoutManager.getItemCount() ? rowStart : rowStart - spanCount);
+    }
+
     public interface OnScrollToListener {
         void onScrollTo(int position);
     }
